On the add-bank-card form, picking a province always puts the city back to " --请选择-- ", even when that province has only one city to offer. The user then has to open the city list and tap its single row before the branch screen will open, which is a step without any choice in it. When the chosen province has exactly one city, that city should be filled in straight away, ready for branch selection. Provinces with several cities should behave as they do now, and picking the displayed province again must not lose a branch already chosen.

The province case of onItemClick treats every province alike. When the tapped name differs from the one in provinceView, it puts " --请选择-- " into cityView and bankBranchView, empties branchName and sets cityChosen to false. It then stores the province code and closes the popup. Nothing there looks at how many cities the province has, so a province with a single city still leaves the user with an unanswered question that has only one answer.

The cause is that city data appears only when the city field is tapped. The tv_city branch of onClick is where cities and cityNames are built from areaRepository.getCities(selectedProvinceCode), immediately before showPicker. At the moment a province is picked, cities still holds whatever an earlier opening left there, or nothing. To know that there is only one city, the form has to read the list when the province is chosen.

How often this matters depends on the area data. Municipalities are the likely case, where the province level and the city level probably come down to one entry, though the repository contents still have to be checked for that. The behaviour should therefore follow the size of the list, not a set of known province names or codes. If the data lists two entries for such a province, there is a real choice and the picker remains the right tool.

I considered opening the city picker automatically after every province pick. That would save a tap for everyone, but it changes the flow for provinces with many cities and still asks the user to tap a lone row in the case I care about. I also considered making the tv_city click choose the lone city without showing the popup. That still needs the tap, and the field would look empty until then. Filling the city in at the moment the province is picked removes the step and touches nothing else.

Filling in a city has to mean exactly what tapping it means. The city case compares the name with cityView, and on a difference resets bankBranchView, sets cityChosen to true and empties branchName; then it sets the label, cityCode and selectedCityCode. Copying that into the province case would leave two versions to drift apart, so I move it into chooseCity(int position) and let both cases call it. The popup dismissal stays in the click handler, because it belongs to the tap and not to the choice.

Building the list gets the same treatment. The loop in the tv_city branch becomes loadCities(), which fills cities and cityNames in the same order, so one position still indexes both. A small chooseOnlyCity() calls it and then chooseCity(0) only when cities.size() == 1. An empty list fails that test as well, so a province without cities leaves the field at its prompt, as it is now.

Order matters inside the province case. The call has to come after selectedProvinceCode is assigned, otherwise loadCities() would read the cities of the previous province. It also has to come after the reset of cityView. Suppose two provinces each have one city and both cities happen to carry the same name: because the label has already gone back to " --请选择-- ", the comparison in chooseCity still sees a change and cityChosen becomes true again. Without the reset first, the flag would stay false and the branch screen would stay shut.

Take a province 北京 whose list holds only 北京市, picked while another province is displayed. Under the present lines the province label changes, the city label reads " --请选择-- ", cityChosen is false and cityCode is not updated. Under the new lines the city label reads 北京市, cityCode and selectedCityCode hold that city's code, cityChosen is true, and branchName is still empty with the branch label at its prompt. The next useful tap is the branch field.

Now take a province with three cities. The list is read, the size test fails, and the result matches today's: the city label at " --请选择-- ", cityChosen false, branchName empty. As today, cityCode keeps its earlier value until a city is picked, and I leave that alone because it is not part of this need. The third case is picking 北京 again after a branch has been chosen. The province name matches, so nothing is reset, and chooseCity(0) finds 北京市 already displayed, so branchName and cityChosen keep their values.

The cost is one extra getCities call per province pick. It is the same call on the same click path that the city field already makes, so I see no reason to move it elsewhere. The city field keeps working for a province with one city: tapping it reloads the list and shows one row, and choosing that row again changes nothing. I still reload there instead of reusing the list from the province pick, which keeps the opening of the picker independent of what happened before it.

Several comments describe the old timing and would become false. The note on cities says it is rebuilt each time the picker opens, the note in initData says cities are fetched when the picker opens, the note on cityChosen says it turns false when the province changes, and the one in the province case says a new city must be picked. Each needs the single-city case added. The bank card list screen starts this form with openActivity and the class alone, and nothing about starting it changes.

A test should drive the province pick with a one-city province and check the city label, cityCode, cityChosen and the empty branchName. It should do the same with a province of several cities and expect the prompt and a false cityChosen. A third case should set a branch, pick the same one-city province again and find the branch still there. The screen tests already have a pick helper that takes the form, a field and an entry, which probably suits all three. Moving from a one-city province to one with several cities is worth adding too, since that is where a leftover label would show.

@@ -97,8 +97,8 @@
     private ArrayList<String> provinceNames;
     private ArrayList<String> cityNames;
     /**
-     * Rebuilt from the repository each time the city picker opens, for the province chosen at that
-     * moment; cityNames is built in the same order.
+     * Rebuilt from the repository when a province is picked and each time the city picker opens,
+     * for the province chosen at that moment; cityNames is built in the same order.
      */
     private ArrayList<Area> cities;
     /**
@@ -153,8 +153,9 @@
      */
     private int pickMode = 0;
     /**
-     * Becomes true when a city different from the displayed one is picked and false when the
-     * province changes; the branch screen opens only while it is true.
+     * Becomes true when a city different from the displayed one is picked or filled in, and false
+     * when the province changes, unless the new province has a single city; the branch screen opens
+     * only while it is true.
      */
     private boolean cityChosen = false;
     private AddSpaceTextWatcher cardNumberWatcher;
@@ -272,8 +273,8 @@
         areaRepository = new AreaRepository(this);
         pickerList.setVerticalScrollBarEnabled(false);
         provinceNames = new ArrayList<>();
-        // Provinces are loaded once here; cities are fetched later, per province, when the city
-        // picker opens.
+        // Provinces are loaded once here; cities are fetched later, per province, when a province
+        // is picked and when the city picker opens.
         provinces = areaRepository.getProvinces();
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames.add(provinces.get(i).getName());
@@ -352,11 +353,7 @@
                 // selectedProvinceCode stays null until a province is picked, so no city list can
                 // be built before then.
                 if (selectedProvinceCode != null) {
-                    cities = areaRepository.getCities(selectedProvinceCode);
-                    cityNames = new ArrayList<>();
-                    for (int i = 0; i < cities.size(); i++) {
-                        cityNames.add(cities.get(i).getName());
-                    }
+                    loadCities();
                     showPicker(cityNames, cityView, "请选择城市");
                 } else {
                     ToastUtils.show3(this, "请先选择省...");
@@ -538,8 +535,9 @@
         switch (pickMode) {
             case 0:
                 // A different province resets the city and branch labels, empties branchName and
-                // clears cityChosen, so a new city must be picked before the branch screen opens;
-                // re-picking the displayed province keeps them.
+                // clears cityChosen, so a new city is needed before the branch screen opens; it is
+                // filled in below if the province has only one. Re-picking the displayed province
+                // keeps them.
                 if (!provinceView.getText().toString().equals(provinceNames.get(position))) {
                     cityView.setText(" --请选择-- ");
                     bankBranchView.setText(" --请选择-- ");
@@ -551,19 +549,12 @@
                 }
                 provinceCode = provinces.get(position).getCode();
                 selectedProvinceCode = provinces.get(position).getCode();
+                // Needs the new selectedProvinceCode and the city label already reset above.
+                chooseOnlyCity();
                 pickerPopup.dismiss();
                 break;
             case 1:
-                // A changed city resets only the branch; picking the city already shown keeps
-                // branchName and cityChosen as they were.
-                if (!cityView.getText().toString().equals(cityNames.get(position))) {
-                    bankBranchView.setText(" --请选择-- ");
-                    cityChosen = true;
-                    branchName = "";
-                }
-                this.cityView.setText(cityNames.get(position));
-                cityCode = cities.get(position).getCode();
-                selectedCityCode = cityCode;
+                chooseCity(position);
                 pickerPopup.dismiss();
 
                 break;
@@ -581,6 +572,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the cities of selectedProvinceCode into cities and cityNames in the same order, so one
+     * position indexes both lists.
+     */
+    private void loadCities() {
+        cities = areaRepository.getCities(selectedProvinceCode);
+        cityNames = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            cityNames.add(cities.get(i).getName());
+        }
+    }
+
+    /**
+     * Makes the city at this position of cities and cityNames the chosen one, whether it was tapped
+     * in the picker or filled in for the user.
+     */
+    private void chooseCity(int position) {
+        // A changed city resets only the branch; choosing the city already shown keeps branchName
+        // and cityChosen as they were.
+        if (!cityView.getText().toString().equals(cityNames.get(position))) {
+            bankBranchView.setText(" --请选择-- ");
+            cityChosen = true;
+            branchName = "";
+        }
+        this.cityView.setText(cityNames.get(position));
+        cityCode = cities.get(position).getCode();
+        selectedCityCode = cityCode;
+    }
+
+    /**
+     * Fills in the city when the picked province offers exactly one; otherwise the choice is left
+     * to the city picker.
+     */
+    private void chooseOnlyCity() {
+        loadCities();
+        if (cities.size() == 1) {
+            chooseCity(0);
         }
     }
 
